Some meeting pushes whose numbers the SDK already defines end up logged as new, unknown numbers. The member state pushes, 307 for voice and 610 for video, never reach a parser, so the app is never told about them. A push with a known number but an unreadable payload is also reported as unknown, which sends anyone reading the log the wrong way. Both member state pushes should go to their own meeting kind. An unreadable payload should be logged as a parse error with its number, and its handler should still answer that the number is its own.

The error line "find new msg var %d" should mean one thing: a push arrived with a number this code does not know. At present it also appears for numbers the code knows well, for two separate reasons. Both come down to how a handler decides that a number belongs to it, so I treat them as one problem.

The first reason is the range checks. isVoiceMeetingVar accepts everything from VAR_CHAT_ROOM_JOIN up to VAR_REJECT_INVITE, and its own comment says 306 is true and 307 is false. The voice member state push is 307, one past the bound. The video check has the same shape: its range stops at the video VAR_REJECT_INVITE, which is 609, and its comment says outright that 610 is false. The video member state push is 610. In both cases the bound sits on the reject-invite constant, although one more number follows it.

For video this is clearly a gap and not a choice. VideoMeetingMsgParser compares its type against VAR_VIDEO_TRANSFORM_MEMBER_STATE, so there is code waiting for a push that routing never lets through. On the voice side the constant exists, but whether VoiceMeetingMsgParser builds a useful message for 307 still has to be checked. Even if it returns null, the result is a parse error naming 307, which is more honest than calling the number new.

The second reason is what a handler answers when parsing fails. With a null message, each of the three handlers logs a debug line such as "parse receive voice meeting msg error." and returns false. False also means "not my number", so the push carries on to the handlers after it. No other range covers the number, so it ends at the "find new msg var" error. The debug line has the real cause but not the number, while the error line has the number and the wrong cause.

Take 610 with a well-formed payload. Under the present lines the voice check is false because 610 is above 306. The video check is false because 610 is neither screen constant nor at most 609, and the intercom range is far below it. The outcome is "find new msg var 610" and no callback. With the upper bound moved to VAR_VIDEO_TRANSFORM_MEMBER_STATE, the video check is true, the payload goes to the video parser, and a non-null result is posted as MEETING_MULTI_VIDEO.

Now take 303 with a payload the voice parser cannot read, so that it returns null. Today that gives the debug parse line, a false return, and finally "find new msg var 303" at error level, although 303 is VAR_CHAT_ROOM_DISMISS. Under the new lines the voice handler logs "parse meeting msg fail , msg var 303" at error level and returns true. The later handlers are not tried and the unknown-number line is not written. No message reaches the app in either case, because there is none to deliver.

For the ranges I only move the upper bounds. The alternative would be to compare against each constant in turn, but that would also alter which unnamed numbers are accepted: the video comment points out that 605 is accepted although it has no constant. This fix should not start refusing 605, so the range form stays. The two screen numbers, 807 and 808, stay as single comparisons, since stretching the range to reach them would claim many numbers nobody has defined.

For the failed parse, the smallest step would be to turn three return statements from false to true. I prefer to put the rule in one private method, postParsedMeetingMsg, which takes the meeting type, the number and the parser's result. A null result produces the error line and a false answer; anything else goes on to postMeetingCallBack. The handlers then share one statement of what happens to a claimed number with no message, and all three report it in the same words with the number included.

The boolean that this method returns says whether the message was delivered, not whether the number was claimed. Each handler uses it only to decide whether to write its existing success line, and then returns true because the range check has already passed. That keeps the two questions apart, which is exactly what the present code fails to do. It also fits what the voice handler already does with a failed delivery: its comment says true is returned even if delivery failed. A failed parse now follows the same rule.

I raise the parse failure from debug to error level on purpose. Today such a push does leave an error line, only a misleading one. If the handler began to return true while the parse message stayed at debug, the failure would vanish from error logs altogether, and that would be worse than the present state. The three separate debug texts for a failed parse therefore give way to one error text. The success texts for voice, video and intercom stay as they are.

There is one visible change for anyone who calls the handle methods directly. With a known number and an unreadable payload they get true where they got false before, and they also get true for 307 and 610. Their answer now says whether the number is theirs, not whether something was delivered. The service class sets up the processor and hands it callbacks and meeting-end notices; whether anything calls the handlers directly and leans on the old false still has to be checked, though I think it is unlikely.

On the app side, a listener may now be handed member state messages it has never received before. They arrive under the same type names as other voice and video messages, so a listener that sorts by message class and ignores what it does not recognise is probably unaffected. Delivering them is the point of the change, so I see no reason to hide them behind a setting.

Several comments would become false and have to move with the code. The list of ranges at the start of onReceiveMeetingMessage says 306 and 609 and describes the fall-through after a null parse. The comment above the unknown-number line names null parses as a cause. The notes on both constant classes give REJECT_INVITE as the upper bound, and the intercom handler's comment says a failed parse returns false. Each should state the new rule, including that the unknown line can still be reached once release() has cleared the parsers.

Tests should pin the edges first: 301 and 307 claimed by voice, 300 and 308 not; 601, 605 and 610 claimed by video along with 807 and 808, and 611 not. Then, for each handler, a payload that makes its parser return null should give true with no callback. Last, a number outside every range should still give false from all three handlers, so that a truly new push continues to be logged as one.

@@ -110,9 +110,10 @@
      *            参数
      */
 	public void onReceiveMeetingMessage(int var, String paramJson) {
-		// Numbers are claimed by inclusive ranges: voice 301 to 306, video 601 to 609 plus 807 and
-		// 808, intercom 201 to 206. A handler whose parser returns null reports false, so the
-		// number falls through to the next handler.
+		// Numbers are claimed by inclusive ranges: voice 301 to 307, video 601 to 610 plus 807 and
+		// 808, intercom 201 to 206. The range alone decides the claim: a number whose payload
+		// cannot be parsed still belongs to its handler and does not fall through to the next
+		// one.
 		if (handleVoiceMeetingMsgVar(var, paramJson)) {
 			ECLogger.d(TAG, "voice meeting msg var %d", var);
 			return;
@@ -124,8 +125,8 @@
             return;
         }
 
-		// This is reached when no handler claimed the number, and also when a handler matched the
-		// range but its parser produced null.
+		// Every handler returned false: the number lies outside all the ranges, or release() has
+		// already cleared the parsers. A failed parse never gets here, the handler has logged it.
 		ECLogger.e(TAG, "find new msg var %d", var);
 	}
 
@@ -195,12 +196,34 @@
 	}
 
 	/**
+	 * 回调已解析的会议消息
+	 *
+	 * The handle methods call this only for a number inside their own range. A null msg means the
+	 * parser could not read the payload, which is logged here as a parse error together with the
+	 * number, so that it is not mistaken for an unknown message.
+	 *
+	 * @param meetingType 会议类型
+	 * @param var         消息变量号
+	 * @param msg         解析结果, 解析失败时为 null
+	 * @return 消息是否已成功回调
+	 */
+	private boolean postParsedMeetingMsg(ECMeetingManager.ECMeetingType meetingType,
+			int var, ECMeetingMsg msg) {
+		if (null == msg) {
+			ECLogger.e(TAG, "parse meeting msg fail , msg var %d", var);
+			return false;
+		}
+		return postMeetingCallBack(meetingType, msg);
+	}
+
+	/**
      * 语音会议消息变量
      */
 	public static class VoiceMeetingPushVar {
 		/**
-		 * isVoiceMeetingVar reads JOIN and REJECT_INVITE as its range bounds, so changing either
-		 * value changes which numbers route to the voice parser.
+		 * isVoiceMeetingVar reads JOIN and TRANSFORM_MEMBER_STATE as its range bounds, so
+		 * changing either value changes which numbers route to the voice parser. A new number
+		 * above the upper bound is not routed until the bound is moved.
 		 */
 		public static int VAR_CHAT_ROOM_JOIN = 301;
 		public static int VAR_CHAT_ROOM_EXIT = 302;
@@ -216,8 +239,9 @@
      */
 	public static class VideoMeetingPushVar {
         /**
-         * isVideoMeetingVar uses JOIN through REJECT_INVITE as a range, plus the two screen
-         * constants as single values.
+         * isVideoMeetingVar uses JOIN through TRANSFORM_MEMBER_STATE as a range, plus the two
+         * screen constants as single values. A new number outside these is not routed until the
+         * check covers it.
          */
         public static int VAR_VIDEO_CONFERENCE_JOIN = 601;
 		public static int VAR_VIDEO_CONFERENCE_EXIT = 602;
@@ -252,9 +276,10 @@
 	 * @return 语音会议消息变量
 	 */
     private boolean isVoiceMeetingVar(int var) {
-        // Inclusive check: 301 and 306 are true, 300 and 307 are false.
+        // Inclusive check: 301 and 307 are true, 300 and 308 are false. The upper bound is the
+        // member state push, the highest voice number.
         return var >= VoiceMeetingPushVar.VAR_CHAT_ROOM_JOIN
-                && var <= VoiceMeetingPushVar.VAR_REJECT_INVITE;
+                && var <= VoiceMeetingPushVar.VAR_VOICE_TRANSFORM_MEMBER_STATE;
     }
 	
 	/**
@@ -265,12 +290,13 @@
      * @return 视频会议消息变量
      */
     private boolean isVideoMeetingVar(int var) {
-        // For example, 605 is true because it lies inside 601 to 609 even without a named
-        // constant, 807 is true, and 610 is false.
+        // For example, 605 is true because it lies inside 601 to 610 even without a named
+        // constant, the member state push 610 and the screen push 807 are true, and 611 is
+        // false.
         return var == VideoMeetingPushVar.VAR_VIDEO_TRANSFORM_MEMBER_SCREEN_PUBLISH
 			|| var == VideoMeetingPushVar.VAR_VIDEO_TRANSFORM_MEMBER_SCREEN_UNPUBLISH
 			|| (var >= VideoMeetingPushVar.VAR_VIDEO_CONFERENCE_JOIN
-                && var <= VideoMeetingPushVar.VAR_REJECT_INVITE);
+                && var <= VideoMeetingPushVar.VAR_VIDEO_TRANSFORM_MEMBER_STATE);
     }
 	
 	/**
@@ -306,13 +332,9 @@
 		if (isVoiceMeetingVar(var)) {
 			ECVoiceMeetingMsg ecVoiceMeetingMsg = sVoiceMeetingParser
 					.parseMeetingMsg(var, paramString);
-			if (null == ecVoiceMeetingMsg) {
-				ECLogger.d(TAG, "parse receive voice meeting msg error.");
-				return false;
-			}
-			// The return value only affects logging; once the number is claimed and parsed, true
-			// is returned even if delivery failed.
-			if (postMeetingCallBack(ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE, ecVoiceMeetingMsg)) {
+			// The result only affects logging; once the number is claimed, true is returned even
+			// if the parse or the delivery failed.
+			if (postParsedMeetingMsg(ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE, var, ecVoiceMeetingMsg)) {
 				ECLogger.d(TAG, "notify receive voice meeting msg success.");
 			}
 			return true;
@@ -338,13 +360,9 @@
 		if (isVideoMeetingVar(var)) {
 			ECVideoMeetingMsg msg = sVideoMeetingParser
 					.parseMeetingMsg(var, paramString);
-			if (null == msg) {
-                ECLogger.d(TAG, "parse receive video meeting msg error.");
-				return false;
-			}
 			// Video messages are always posted as MEETING_MULTI_VIDEO; only onReceiveMeetingCut
-			// reports MEETING_SHARED.
-			if (postMeetingCallBack(ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO, msg)) {
+			// reports MEETING_SHARED. As for voice, a failed parse still claims the number.
+			if (postParsedMeetingMsg(ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO, var, msg)) {
                 ECLogger.d(TAG, "notify video meeting msg success.");
 			}
 			return true;
@@ -368,16 +386,12 @@
             return false;
         }
 
-		// The method behaves like the voice and video handlers: false for an unclaimed number or a
-		// failed parse, true once parsing succeeded, whatever the delivery result.
+		// The method behaves like the voice and video handlers: false for an unclaimed number,
+		// true for a claimed one, whatever the result of the parse or the delivery.
 		if (isInterPhoneMeetingVar(var)) {
 			ECInterPhoneMeetingMsg ecInterPhoneMeetingMsg = sInterPhoneMeetingParser
 					.parseMeetingMsg(var, paramString);
-			if (null == ecInterPhoneMeetingMsg) {
-				ECLogger.d(TAG, "parse receive intercom meeting msg error.");
-				return false;
-			}
-			if (postMeetingCallBack(ECMeetingManager.ECMeetingType.MEETING_INTERCOM, ecInterPhoneMeetingMsg)) {
+			if (postParsedMeetingMsg(ECMeetingManager.ECMeetingType.MEETING_INTERCOM, var, ecInterPhoneMeetingMsg)) {
 				ECLogger.d(TAG, "notify intercom meeting msg success.");
 			}
 			return true;
